On a fresh install, two simultaneous calls to getOpenUDID can hand back two different install ids. For example, the offerwall and IronSource code may each ask for the id from separate threads. Each call finds nothing stored and makes its own UUID. Only the last one written stays in preferences, so one caller keeps an id that the app never reports again. Checksums and user ids built from it then no longer match later requests. Every call in the process, on any thread, must get the one id that ends up stored.

Today getOpenUDID does three separate steps. It reads the stored value from the "openudid" preferences. If the value is empty, it makes a random UUID. Then it stores that UUID with apply and returns it. Nothing ties the steps together. If two threads enter at the same time before any id exists, both read "", both think they are first, and both create an id. This is a classic check-then-act race. It can only happen once per install, but that one moment is when the id matters most, because the ad module asks for it while it sets up.

Here is the case with two threads, A and B, on a fresh install. A reads "" and B reads "". A makes u1 and B makes u2. A applies u1 and returns u1. B applies u2 and returns u2. The preferences now hold u2, and every later call returns u2. The caller on thread A built its user id or md5 check number from u1, a value nothing else will ever reproduce. With the change, A takes the lock, finds "", stores u1 and returns u1. B waits for the lock, then reads u1 and returns u1. Both callers and the stored value agree.

The fix is to make the read, the check and the store one critical section. I use a private static lock object in the class. Making the method static synchronized would also work. But that locks on the class object, which any code can lock on, and any later synchronized static helper would share the same monitor for no reason. A dedicated lock keeps the id logic to itself. A double-checked fast path outside the lock is not worth it. The work inside the lock is a map lookup in the normal case, and the method is not called often.

I keep apply and do not switch to commit. The race is about what the next reader sees, not about when the disk write finishes. apply puts the new value into the in-memory preferences before it returns and only defers the file write. So a second thread that enters the lock after the first leaves reads the stored id from memory at once. commit would add synchronous disk I/O on whichever thread happens to be first, possibly the UI thread, and gain nothing here. The comment about apply does need to say this clearly now, since the correctness of the lock depends on it.

The lock also only works if both threads see the same SharedPreferences object. getSharedPreferences hands out one cached instance per name within a process, whether it is reached through the activity or another context. So callers that pass different contexts still share state. The lock does not cover several processes. Private preferences are not safe across processes anyway, and the ad module most likely runs in the app's main process. I leave that out of scope.

There are some edge cases. A stored empty string still counts as absent, exactly as before. The preferences file name and the key stay "openudid", and the value is still a UUID string, so ids already saved on devices keep working unchanged. What callers get does not change in the single-threaded case. The only visible difference is that a concurrent caller may wait a moment for the first one to finish, and then gets the same id instead of a different one.

Besides the method body, the class header says that the only state kept is the install id and the two listeners. That becomes incomplete once there is a lock field, so I mend it. The method's doc comment should also state that concurrent calls return the same id, because callers on ad SDK callback threads may rely on that.

A test should start many threads against empty preferences, release them together with a latch, and collect what each one returns. All results must be equal to each other and to the value then stored under "openudid". A second test should check that an id already stored is returned as it is and is not replaced, and that a stored "" is still replaced by a new UUID.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instances; each reads from a context it is given or from the activity
- * found through Cocos2dxHelper. Besides the install id stored in preferences and the two
- * registered listeners, no state is kept. getInfoByKey and getListDataFromServer turn missing data
- * into empty results, while md5 and getTotalMemory format raw values as text.
+ * found through Cocos2dxHelper. Besides the install id stored in preferences, the lock that guards
+ * its creation and the two registered listeners, no state is kept. getInfoByKey and
+ * getListDataFromServer turn missing data into empty results, while md5 and getTotalMemory format
+ * raw values as text.
  */
 package org.cocos2dx.lib;
 
@@ -49,6 +50,11 @@
      * Used both as the preferences file name and as the key inside it.
      */
     private static final String OPEN_UDID_KEY = "openudid";
+    /**
+     * Guards reading, creating and storing the install id, so that callers on different threads
+     * never make two ids on a fresh install.
+     */
+    private static final Object OPEN_UDID_LOCK = new Object();
     private static final ObserverManager sObserverManager = new ObserverManager();
     private static CommonControlLister sCommonControlLister;
 
@@ -77,17 +83,26 @@
         return new String[]{info.totalMem / MB + "MB", info.availMem / MB + "MB"};
     }
 
-    /** An id made once for this install and kept with the app's data. */
+    /**
+     * An id made once for this install and kept with the app's data. Calls made at the same time
+     * from several threads all get the same id.
+     */
     public static String getOpenUDID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(OPEN_UDID_KEY, Context.MODE_PRIVATE);
-        String id = prefs.getString(OPEN_UDID_KEY, "");
-        // A stored empty string counts as absent. The first call makes a random UUID and stores it
-        // with apply, which writes in the background; later calls return the same id.
-        if (id.isEmpty()) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(OPEN_UDID_KEY, id).apply();
+        // The read, the check and the store happen under one lock. Without it two threads calling
+        // at once on a fresh install could each find no id, each make their own UUID and return
+        // different ids, while only the last one written survives in preferences.
+        synchronized (OPEN_UDID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(OPEN_UDID_KEY, Context.MODE_PRIVATE);
+            String id = prefs.getString(OPEN_UDID_KEY, "");
+            // A stored empty string counts as absent. The first call makes a random UUID and
+            // stores it with apply, which updates the in-memory preferences at once and writes to
+            // disk in the background; later calls, on any thread, return the same id.
+            if (id.isEmpty()) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(OPEN_UDID_KEY, id).apply();
+            }
+            return id;
         }
-        return id;
     }
 
     /** Lowercase hex md5 of the UTF-8 text. */
